getConfiguredAudioLanguages and getConfiguredCCLanguages are two copies of the same collection loop. They differ only in which flag they read and which count gates them. Only the audio copy documents that it returns null when nothing is configured and that codes come back as originally spelled, in map order. A later fix to one copy can easily miss the other. Both getters should share one implementation and return exactly what they return today.

Each getter does the same thing today. It starts with a null result, checks its own has*LanguagesConfigured gate, and only then builds a fresh ArrayList. It walks items.values() and adds item.language for every entry whose flag is set. The audio getter reads item.audio and the CC getter reads item.cc; apart from the gate, that is the only difference. The comment about returning null instead of an empty list, and about original spelling and HashMap order, sits only on the audio copy, even though it applies equally to the CC one.

I will move the body into one private helper that takes a boolean saying which kind to collect. Both public getters become single-line delegations, and their names and signatures stay as they are because the asset and populate code call them. The helper picks the gate with cc ? hasCCLanguagesConfigured() : hasAudioLanguagesConfigured() and the flag with cc ? item.cc : item.audio. A boolean fits the file's existing style, since LanguageEntry already carries the kinds as two booleans. An enum or a predicate object would be heavier than two call sites justify. I reuse the existing has* methods rather than reading ccCount and audioCount directly, so the gate stays exactly what it is now. The null-versus-empty comment moves onto the helper, where it now covers both kinds.

The results must not change in any case. For "en::1::0,fr::0::1", the CC getter gives [en] and the audio getter gives [fr], before and after. For an empty configuration both counts are zero, so both return null, as now. There is one subtle case. Suppose the settings string repeats a code, as in "en::1::0,en::1::0". The constructor then counts ccCount up to 2 while the map holds a single entry. After removeCCLanguage("en"), ccCount is 1 and the map is empty, so the gate passes and the CC getter returns an empty list rather than null. Because the helper keeps the same gate, it keeps that same result, and this change is not the place to alter it.

Callers probably call these getters only after checking the matching has* method, and then pass the list to TextUtils.join. They therefore keep getting a non-null list whenever they ask, with the same elements in the same HashMap order. Nothing else in the class refers to the bodies, so no other method needs to change.

A test should fix the split between the kinds. With "en::1::0,fr::0::1" the CC list is [en] and the audio list is [fr]. With an entry such as "de::1::1", the code appears in both lists. A configuration with no cc flags set returns null from the CC getter while the audio getter still returns its list. A code stored as "EN" comes back as "EN", not as the lowercase map key.

@@ -345,33 +345,34 @@
      * @return a list of the currently configured list of allowed audio languages, or null if none are configured.
      */
     public List<String> getConfiguredAudioLanguages() {
+        return getConfiguredLanguages(false);
+    }
+    
+    /**
+     * Return a list of the configured CC languages. If there are none then
+     * return null.
+     * @return a list of the currently configured list of allowed cc languages, or null if none are configured.
+     */
+    public List<String> getConfiguredCCLanguages() {
+        return getConfiguredLanguages(true);
+    }
+    
+    /**
+     * Shared body of getConfiguredAudioLanguages and getConfiguredCCLanguages.
+     * @param cc true to collect the cc languages, false to collect the audio languages
+     * @return the configured languages of that kind, or null if none are configured.
+     */
+    private List<String> getConfiguredLanguages(boolean cc) {
         // Returns null rather than an empty list when nothing is configured. Codes come back as
         // originally spelled, in HashMap order.
         List<String> rtrn = null;
-        if(hasAudioLanguagesConfigured()) {
+        if(cc ? hasCCLanguagesConfigured() : hasAudioLanguagesConfigured()) {
             rtrn = new ArrayList<String>();
             
             for(LanguageEntry item : items.values()) {
-                if(item.audio) rtrn.add(item.language);
+                if(cc ? item.cc : item.audio) rtrn.add(item.language);
             }
         }
         return rtrn;
     }
-    
-    /**
-     * Return a list of the configured CC languages. If there are none then
-     * return null.
-     * @return a list of the currently configured list of allowed cc languages, or null if none are configured.
-     */
-    public List<String> getConfiguredCCLanguages() {
-        List<String> rtrn = null;
-        if(hasCCLanguagesConfigured()) {
-            rtrn = new ArrayList<String>();
-            
-            for(LanguageEntry item : items.values()) {
-                if(item.cc) rtrn.add(item.language);
-            }
-        }
-        return rtrn;
-    }
 }
